The check for a wrong password stops at the refusal: the message appears, the login screen stays open and no user is stored. Nothing there shows that the user can then type the right password on that same screen and get in. Please cover that recovery for a teacher account, up to the teacher home, while keeping every present check on the refusal itself.

The wrong-password check clears earlier toasts, sends zhangsan with abc124, waits for a toast and expects 密码错误. It then confirms that the login screen is not finishing and that the stored user flow is empty, and there it ends. Those assertions describe the state just after a refusal, but not whether the screen is still usable. A login screen that ignored its button after the first server error, or kept sending the old password, would satisfy all of them. Mistyping a password and trying again is the most ordinary path through a login, so it deserves a case of its own.

The new case has to start from exactly the state the present one proves, so I want both to share the refusal steps. I put them in a private helper that takes the screen, the user and the password, and carries the toast reset, the wait and all three assertions with it. Copying the block would work too, but the reset is easy to forget, and without it the wait could be met by an older toast. Appending a good login to the existing test is another route, yet that test is about refusals, and a separate name says more clearly what broke when it fails. The helper sits beside notFirstRun, which NewUserCenterActivityTest also calls, so that method keeps its name, visibility and behaviour.

For zhangsan with abc124 nothing changes in what is checked: 密码错误, a screen that is still open, and an empty user flow. The new case sends lisi with abc124 first and expects the same three things, then sends lisi with abc123 on the same LoginActivity. That should lead to HomeActivity, with the login screen finishing, tea001 as the user flow and Teacher as the role. Under the present lines the second attempt after a server refusal is simply never made at this point.

Between the two attempts I also assert that the login screen has started no activity. Otherwise a home wrongly launched by the refused attempt could be picked up later and mistaken for the result of the corrected one. The empty user flow after the refusal matters in the same way: it makes the later tea001 evidence of the second attempt and not of a value left behind by the first. I use a teacher because the landing screen class, HomeActivity, is already imported, so no import is needed.

I leave out any assertion on what the input fields hold after a refusal. Whether the app keeps or clears them is a design choice these checks do not settle, and the login call supplies both values anyway. The stub server probably answers a wrong password alike for every account, so 密码错误 should hold for the teacher too; that is the one assumption a first run of the case has to confirm.

@@ -66,6 +66,19 @@
     static void notFirstRun() {
         RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstIn", false).commit();
+    }
+
+    /** Logs in with a wrong password and checks that the server's refusal leaves the screen open. */
+    private static void refusedByTheServer(LoginActivity login, String user, String password) throws Exception {
+        // Clears earlier toasts so that the wait below is met only by the server's answer and not
+        // by a previous message.
+        ShadowToast.reset();
+        login(login, user, password);
+        Idle.until("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A refused login leaves the stored user flow empty.
+        assertEquals("", SPUtil.getUserFlow());
     }
 
     @Test
@@ -136,15 +149,21 @@
         // A single space is refused as if the password were empty.
         login(login, "zhangsan", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Clears earlier toasts so that the wait below is met only by the server's answer and not
-        // by the previous input message.
-        ShadowToast.reset();
-        login(login, "zhangsan", "abc124");
-        Idle.until("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // A refused login leaves the stored user flow empty.
-        assertEquals("", SPUtil.getUserFlow());
+        refusedByTheServer(login, "zhangsan", "abc124");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        notFirstRun();
+        LoginActivity login = open(Start.launch(), LoginActivity.class);
+        refusedByTheServer(login, "lisi", "abc124");
+        // Nothing was started by the refusal, so the home below comes from the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login(login, "lisi", "abc123");
+        next(HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("tea001", SPUtil.getUserFlow());
+        assertEquals("Teacher", SPUtil.getRoleId());
     }
 
     @Test
